VipFloatView can only ever show its member-promotion icon on the home tab, because that tab is fixed in the view. A host that wants the same promotion on another tab as well has no way to ask for it. Let the host name further tabs through `setExtraTabs(ids: Collection<String>)`, at any time, with the icon following at once if the selected tab is affected. Each call replaces the earlier list, and an empty list means home only. Home always qualifies, hosts that never call it see no difference, and the stored close flag and config checks still apply on every tab.

The view decides where the promotion may appear by comparing `currentTabId` with `NavigationUtils.getId(R.string.navigation_id_home)`. That comparison stands in two places: a branch of the `when` in `updateStatus`, and the `if` in `setTabType`. Both set `visibility` to GONE for any id other than home. The host can tell the view which tab is selected, but it has no say in which tabs qualify, so a promotion that should also run on a second tab cannot use this view as it is.

What is missing is a piece of state, namely the set of additional tab ids that the host accepts. I want to hold it as a `Set<String>` next to `currentTabId`, empty by default. With an empty set the condition reduces to the present home comparison, so a host that never uses the new setter gets the same answer from both checks as it gets today.

I considered letting the host replace the whole list of tabs, home included. That is more flexible, but a host that only wants to add one tab would then have to remember to repeat the home id, and forgetting it would silently remove the promotion from the tab where it is shown now. Treating home as always eligible and accepting only extras is the smaller promise, and it fits the fact that `currentTabId` itself starts as the home id.

Another route would be for the host to pass the home id to `setTabType` whenever one of the other tabs is selected. It needs no change here, but it makes the host lie about the selected tab and spreads the eligibility rule over the callers. The rule belongs in this view, which already owns the rest of the visibility decision.

Because the condition grows from one comparison to two, I do not want to write it out twice. If `updateStatus` knew about the extra tabs and `setTabType` did not, selecting an extra tab would take the early GONE path and never reach `updateStatus`. A private `isPromotionTab` function gives both places the same answer. It still asks `NavigationUtils` for the home id at the time of the check, as the present conditions do, and then looks for `currentTabId` in the set.

Take a host whose second tab has the id "user", with a config that carries `showMemberPop` and no stored close flag. Today `setTabType("user")` compares "user" with the home id, finds them different and sets `visibility` to GONE. After `setExtraTabs(listOf("user"))`, the same call finds "user" in the set, so it goes to `updateStatus`, where the tab branch no longer matches and the icon shows. For an id such as "shop" that is in neither place, the result is GONE before and after.

The setter also has to act on the current state, not only on the next tab change. Suppose "user" is already selected and the view is hidden when the host calls `setExtraTabs(listOf("user"))`. Storing the set alone would leave the icon hidden until the user switched tabs or new config arrived. Calling `updateStatus` right away covers that case, and it covers the opposite one too: `setExtraTabs(emptyList())` while "user" is selected reaches the tab branch and hides the view. If the setter runs before any config has arrived, the check for `showMemberPop` keeps the view hidden, so the order of the host's calls does not matter.

The close flag needs no work of its own. It is the first branch of `updateStatus`, ahead of the tab check, and every path that can show the icon goes through that function. A user who closes the promotion on home therefore does not meet it again on an extra tab while the flag is set, and closing it on an extra tab hides it on home as well. I think that is right, since it is one promotion shown in several places. I copy the incoming collection with `toSet`, so a list that the host changes later cannot alter the rule without a refresh.

Several comments become false once other tabs can qualify. The header says that the icon shows on the home tab and hides everywhere else, and that the third check is whether the current tab is home. The comment in `setTabType` speaks of leaving and returning to home. These have to describe eligible tabs instead. A short class comment with a usage example also helps, because the ids must be the same strings that `setTabType` receives, and a mismatch would simply leave the icon hidden.

A test should first pin the default: with valid config and no call to the setter, home is VISIBLE and "user" is GONE. It should then check that adding "user" while it is selected shows the view immediately, that an empty list hides it again, and that home stays eligible throughout. One more case should set the close flag and confirm that an extra tab remains GONE. Whether the view's container is on screen for the other tabs depends on the host's layout, which still has to be checked before a host turns this on.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating member-promotion icon on the home tab and hides itself everywhere else. The
- * host pushes config through setData and the selected tab through setTabType, and both paths end
- * in updateStatus. updateStatus checks, in order, a stored close flag, whether showMemberPop is
- * present, and whether the current tab is home, and shows the icon only when every check passes.
+ * Shows a floating member-promotion icon on the home tab, and on any extra tabs the host names
+ * through setExtraTabs, and hides itself everywhere else. The host pushes config through setData
+ * and the selected tab through setTabType. Every path that can show the icon goes through
+ * updateStatus, which checks, in order, a stored close flag, whether showMemberPop is present,
+ * and whether the current tab is home or an extra tab, and shows the icon only when every check
+ * passes.
  * Tapping the close button stores that flag and hides the view; tapping the icon runs the route
  * from the config.
  */
@@ -19,6 +21,13 @@
 import com.calmevel.zubajie.databinding.ViewHomeVipFloatWindowBinding
 import com.calmevel.zubajie.page.main.navigation.NavigationUtils
 
+/**
+ * Floating member-promotion icon. It is limited to the home tab unless the host allows more tabs:
+ *
+ *     vipFloatView.setExtraTabs(listOf(otherTabId))
+ *
+ * The ids must be the same strings that the host passes to [setTabType].
+ */
 class VipFloatView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -32,6 +41,11 @@
      * view.
      */
     private var currentTabId = NavigationUtils.getId(R.string.navigation_id_home)
+
+    /**
+     * Tabs besides home on which the icon may show. Empty by default, which limits it to home.
+     */
+    private var extraTabIds: Set<String> = emptySet()
 
     init {
         viewBinding.closeBtn.setOnClickListener {
@@ -47,6 +61,14 @@
         visibility = GONE
     }
 
+    /**
+     * Whether the selected tab may show the icon. Home always may, whatever the extra tabs are.
+     */
+    private fun isPromotionTab(): Boolean {
+        return currentTabId == NavigationUtils.getId(R.string.navigation_id_home) ||
+                currentTabId in extraTabIds
+    }
+
     private fun updateStatus() {
         when {
             MKUtils.MK.getBoolean("VipFloatClose", false) -> {
@@ -57,7 +79,7 @@
                 visibility = GONE
             }
 
-            currentTabId != NavigationUtils.getId(R.string.navigation_id_home) -> {
+            !isPromotionTab() -> {
                 visibility = GONE
             }
 
@@ -78,11 +100,23 @@
         updateStatus()
     }
 
+    /**
+     * Sets the tabs besides home on which the icon may show. Each call replaces the earlier
+     * extra tabs, and an empty collection limits the icon to home again. The close flag and the
+     * config are checked on these tabs just as they are on home.
+     */
+    fun setExtraTabs(ids: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.extraTabIds = ids.toSet()
+        // The selected tab may have just become eligible or stopped being so.
+        updateStatus()
+    }
+
     fun setTabType(id: String) {
         this.currentTabId = id
-        // Leaving home hides the view at once without rechecking the config; returning to home
-        // re-runs every check.
-        if (currentTabId != NavigationUtils.getId(R.string.navigation_id_home)) {
+        // Moving to a tab that may not show the icon hides the view at once without rechecking
+        // the config; moving to home or an extra tab re-runs every check.
+        if (!isPromotionTab()) {
             visibility = GONE
         } else {
             updateStatus()
